The update button on the About screen only understands three download statuses. A paused, not-yet-started or deleted download posts nothing, so after a download pauses the button keeps saying it is downloading and ignores every tap, with no way to resume. A tap also always runs a new upgrade check, even when a package has finished downloading or a download has failed. The button should follow every download status. A tap should start or resume a download, retry a failed one, or install a finished one, and check for upgrades only when no update is known.

Today the screen keeps one boolean, `downloading`, and the whole click behaviour depends on it. `onProgressButtonClick` calls `Beta.checkUpgrade()` whenever the flag is false and does nothing when it is true. The flag is written only inside `downloadHandler.handleMessage`. Message code 1 sets it true. Codes 0, 3 and 4 set it false. `handleDownloadTask` produces those codes from `task.getStatus()`, and its switch only has cases for `DownloadTask.DOWNLOADING`, `DownloadTask.COMPLETE` and `DownloadTask.FAILED`. Any other status falls through without posting a message, and the doc comment says so openly: the button keeps its last state.

That fall-through is what breaks the button. Say a download is running and has reported 25 percent. The last message was code 1 with an `Integer` 25, so the button shows the progress text at 25 and `downloading` is true. Then the download pauses. The listener calls `handleDownloadTask` with a task whose status is paused, nothing is posted, and the flag stays true. From then on every tap is swallowed, because the only way back to false is a newest, complete or failed message. The same happens if the task's file is deleted or a fresh task sits in its initial state. The user sees a frozen progress bar that does nothing when tapped.

The other half of the problem is what a tap does when the flag is false. After a failure the button shows the fail text, and a tap runs a full upgrade check instead of retrying the download Beta already knows about. After a completed download the button shows the success text, and a tap again runs an upgrade check instead of installing the package that is sitting on disk. Beta's API already has the right call for all of these cases: `Beta.startDownload()` starts or resumes the strategy task and returns it. As far as I know the SDK's own custom-UI pattern also uses it to install a task that is already complete. I am relying on that install behaviour, and it still has to be confirmed on a device with a finished download.

A boolean cannot express this, because the click has to tell apart up to date, running, stopped, complete and failed. So I am replacing the flag with a small private enum, `UpdateState`, with the values UP_TO_DATE, DOWNLOADING, STOPPED, COMPLETE and FAILED. Each value carries the string resource it shows and whether the bar should keep the task's percentage. A single field, `state`, holds the current value. It starts at UP_TO_DATE, which matches today's starting value of false, and like the old flag it is written only by the handler. Since the click also runs on the main thread, it always reads the value the button is showing.

I could have kept the integer codes and added a code 2 for a stopped download, with an int field in place of the boolean. But the four handler cases are already near copies of each other: set progress, set text, refresh, set flag. A fifth copy, plus an int whose meaning lives only in a comment, would make the click switch match on bare numbers. With the text and progress behaviour attached to the enum, the handler becomes one path: look up the state from `msg.what`, set the text from its resource, set the progress to `msg.arg1` or 0, refresh, and store the state. The message now travels as the state's ordinal in `what` and the percentage in `arg1`, using `Handler.obtainMessage(what, arg1, arg2)`. That replaces `sendUpdateMessage` and `sendStatusMessage` with one `postState`, and the `Integer` box in `obj` goes away. All of this is private, so nothing outside the class depends on the old codes.

The mapping in `handleDownloadTask` keeps its shape. A null task still posts UP_TO_DATE. DOWNLOADING still posts the percentage, COMPLETE posts COMPLETE and FAILED posts FAILED. The new part is one group of cases, `DownloadTask.INIT`, `DownloadTask.PAUSED` and `DownloadTask.DELETED`, which all post STOPPED with the task's current percentage. These are the constants Beta defines next to the three already in use, so with this change every task status the SDK reports moves the button somewhere. I am grouping them because the user can do the same thing in all three cases: tap to get the download going again. Showing the saved percentage for a paused task keeps the bar where it stopped instead of snapping it back to 0. For a fresh or deleted task the saved length should be 0 anyway.

The percentage calculation moves into its own method, `percentOf`, because DOWNLOADING and STOPPED both need it. It is the same expression as before: the total length is tested against 0 first, then saved times 100 is divided by total. The comment explaining why the multiplication comes first moves with it, so its worked example still stands next to the code it describes.

One compromise concerns text. The only update strings this screen uses are `update_newest`, `update_progress`, `update_success` and `update_fail`. A stopped download has no wording of its own, so STOPPED reuses `update_progress` together with the partial bar. A hard-coded string would break the screen's localisation. Adding a resource reaches beyond this class, and it can come later by changing the single resource id on the enum value. What matters more is that the button no longer refuses taps in that state, and the enum's comment says plainly that the text is shared.

The click turns into a switch on `state`. DOWNLOADING does nothing, which is today's behaviour, kept so that a second download or check does not start. UP_TO_DATE calls `Beta.checkUpgrade()` exactly as before, so the plain "is there an update" tap is unchanged. Every other state calls `Beta.startDownload()` and passes the returned task straight to `handleDownloadTask`, so the button reacts at once instead of waiting for the listener's first callback. If Beta has no strategy and returns null, the click falls back to `Beta.checkUpgrade()`, and the null task posts UP_TO_DATE. That way a tap is never silently lost.

Here are two concrete cases. Take a paused task with 2,500,000 bytes saved of 10,000,000. Today nothing is posted, the button keeps whatever it showed last, and if that was a progress message, taps are ignored. With the new mapping it posts STOPPED with 25. The button shows the progress text at 25 percent, `state` is STOPPED, and a tap calls `Beta.startDownload()`, which resumes the task. Now take a completed task. Today it posts code 3, the button shows the success text at 0, and a tap runs `Beta.checkUpgrade()`. With the new code it posts COMPLETE with the same text and progress, but a tap calls `Beta.startDownload()` on the complete task, which should bring up the installer.

Some things stay as they are. The listener still sends all three callbacks through `handleDownloadTask`, so the button still follows the task's own status, as its comment says. `initViews` still seeds the first state from `Beta.getStrategyTask()`, and a null task still shows the up-to-date text, so that comment stays true. `onDestroy` still unregisters the listener. The class header comment describes the integer codes and the downloading flag, so I am rewriting it to describe the states and the new click behaviour.

There are a few edge cases. `UpdateState.values()[msg.what]` is safe because only `postState` puts messages on this handler, and it always uses a valid ordinal. A task whose total length is 0 still reports 0 from `percentOf`, so neither DOWNLOADING nor STOPPED can divide by zero. Some status outside the six constants would still post nothing, just as today, but none is defined. One more change is visible to users: tapping the button after a failure or a completed download no longer starts an upgrade check unless `Beta.startDownload()` returns null.

A test should pin down the mapping and the click routing. For each of the six statuses, plus a null task, it should check which state is posted and with what percentage. In particular, INIT, PAUSED and DELETED should all give STOPPED, and a paused task at 2,500,000 of 10,000,000 should give 25. Then it should set `state` to each value and check the click: nothing for DOWNLOADING, `checkUpgrade` for UP_TO_DATE, and `startDownload` for the rest, with `checkUpgrade` as well when `startDownload` returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version name and turns Bugly Beta download events into the state of a progress
  * button. The listener registered in initIntent passes each DownloadTask to handleDownloadTask,
- * which maps its status to a message code and posts it to downloadHandler, so the button is only
+ * which maps its status to an UpdateState and posts it to downloadHandler, so the button is only
  * changed from the handler's thread. The handler sets the button text and percentage and keeps the
- * downloading flag, and that flag decides whether a button click starts an upgrade check. The
- * listener is unregistered in onDestroy.
+ * current state, and that state decides what a button click does: check for an upgrade, start or
+ * resume the download, install a finished one, or nothing while a download runs. The listener is
+ * unregistered in onDestroy.
  */
 package com.peltevo.dc.activity;
 
@@ -24,10 +25,36 @@
 public class AboutActivity extends ExActivity implements ProgressButton.ProgressButtonListener {
     private MyApplication application;
     private ProgressButton progressButton;
-    /**
-     * Set true only by a progress message and false by the newest, complete or failed messages.
-     */
-    private boolean downloading = false;
+
+    /**
+     * The button's states, each with the text it shows and whether the bar keeps the task's
+     * percentage. STOPPED reuses the progress text because no separate wording exists yet.
+     */
+    private enum UpdateState {
+        /** No task is known, so the app is taken to be up to date. */
+        UP_TO_DATE(R.string.update_newest, false),
+        /** A download is running; clicks are ignored. */
+        DOWNLOADING(R.string.update_progress, true),
+        /** A task exists but is not running: not yet started, paused or its file deleted. */
+        STOPPED(R.string.update_progress, true),
+        /** The package is fully downloaded and ready to install. */
+        COMPLETE(R.string.update_success, false),
+        /** The last download attempt failed. */
+        FAILED(R.string.update_fail, false);
+
+        final int textRes;
+        final boolean showsProgress;
+
+        UpdateState(int textRes, boolean showsProgress) {
+            this.textRes = textRes;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Written only by downloadHandler, so it always matches what the button shows.
+     */
+    private UpdateState state = UpdateState.UP_TO_DATE;
 
 
     /**
@@ -38,88 +65,66 @@
     }
 
     /**
-     * Message codes: 1 carries an Integer percentage in obj, 0 means no task, 3 means complete and
-     * 4 means failed.
+     * Each message carries an UpdateState ordinal in what and, for states that show progress, the
+     * percentage in arg1.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Integer downloadProgress = (Integer) msg.obj;
-                    progressButton.setText(getResourceString(R.string.update_progress));
-                    progressButton.setProgress(downloadProgress);
-                    progressButton.refresh();
-                    downloading = true;
-                    break;
-                case 0:
-                    progressButton.setProgress(0);
-                    progressButton.setText(getResourceString(R.string.update_newest));
-                    progressButton.refresh();
-                    downloading = false;
-                    break;
-                case 3:
-                    progressButton.setProgress(0);
-                    progressButton.setText(getResourceString(R.string.update_success));
-                    progressButton.refresh();
-                    downloading = false;
-                    break;
-                case 4:
-                    progressButton.setProgress(0);
-                    progressButton.setText(getResourceString(R.string.update_fail));
-                    progressButton.refresh();
-                    downloading = false;
-                    break;
-            }
+            UpdateState newState = UpdateState.values()[msg.what];
+            progressButton.setText(getResourceString(newState.textRes));
+            progressButton.setProgress(newState.showsProgress ? msg.arg1 : 0);
+            progressButton.refresh();
+            state = newState;
         }
     };
 
     /**
-     * Used for codes that carry a payload, which today is only the progress percentage.
-     */
-    private void sendUpdateMessage(int type, Object obj) {
-        Message msg = downloadHandler.obtainMessage();
-
-        msg.what = type;
-        msg.obj = obj;
+     * Posts the state with its percentage, which the handler ignores for states without progress.
+     */
+    private void postState(UpdateState newState, int progress) {
+        Message msg = downloadHandler.obtainMessage(newState.ordinal(), progress, 0);
         downloadHandler.sendMessage(msg);
     }
 
     /**
-     * A null task reports code 0 (up to date). A status other than downloading, complete or failed
-     * posts nothing, so the button keeps its last state.
+     * A null task reports UP_TO_DATE. Each task status below moves the button to a state, so the
+     * button never keeps a state the task has already left.
      */
     private void handleDownloadTask(DownloadTask task) {
         if (task == null) {
-            sendStatusMessage(0);
+            postState(UpdateState.UP_TO_DATE, 0);
         } else {
             switch (task.getStatus()) {
                 // downloading
                 case DownloadTask.DOWNLOADING:
-                    // Multiplying before dividing keeps the integer result from dropping to 0. For
-                    // example, 2,500,000 saved of 10,000,000 gives 250,000,000 / 10,000,000 = 25.
-                    // A total of 0 reports 0 rather than dividing by zero.
-                    sendUpdateMessage(1, task.getTotalLength() == 0 ? 0 : (int) (task.getSavedLength() * 100 / task.getTotalLength()));
+                    postState(UpdateState.DOWNLOADING, percentOf(task));
+                    break;
+                // not running: not yet started, paused, or its file deleted
+                case DownloadTask.INIT:
+                case DownloadTask.PAUSED:
+                case DownloadTask.DELETED:
+                    postState(UpdateState.STOPPED, percentOf(task));
                     break;
                 // complete
                 case DownloadTask.COMPLETE:
-                    sendStatusMessage(3);
+                    postState(UpdateState.COMPLETE, 0);
                     break;
                 // failed
                 case DownloadTask.FAILED:
-                    sendStatusMessage(4);
+                    postState(UpdateState.FAILED, 0);
                     break;
             }
         }
     }
 
     /**
-     * Same as sendUpdateMessage but leaves obj empty, for codes that need no payload.
-     */
-    private void sendStatusMessage(int type){
-        Message msg = downloadHandler.obtainMessage();
-        msg.what = type;
-        downloadHandler.sendMessage(msg);
+     * Multiplying before dividing keeps the integer result from dropping to 0. For example,
+     * 2,500,000 saved of 10,000,000 gives 250,000,000 / 10,000,000 = 25. A total of 0 reports 0
+     * rather than dividing by zero.
+     */
+    private int percentOf(DownloadTask task) {
+        return task.getTotalLength() == 0 ? 0 : (int) (task.getSavedLength() * 100 / task.getTotalLength());
     }
 
     /**
@@ -166,10 +171,24 @@
 
     @Override
     public void onProgressButtonClick() {
-        // While a download is reported as running, clicks are ignored so a second upgrade check is
-        // not started.
-        if (!downloading) {
-            Beta.checkUpgrade();
+        switch (state) {
+            case DOWNLOADING:
+                // While a download is reported as running, clicks are ignored so a second
+                // download or upgrade check is not started.
+                break;
+            case UP_TO_DATE:
+                Beta.checkUpgrade();
+                break;
+            default:
+                // Starts a task that has not run, resumes a paused one, retries a failed one and
+                // installs a complete one. With no known strategy there is no task to start, so
+                // fall back to an upgrade check.
+                DownloadTask task = Beta.startDownload();
+                if (task == null) {
+                    Beta.checkUpgrade();
+                }
+                handleDownloadTask(task);
+                break;
         }
     }
 
